Playback progress pings go missing in two situations. For radio, a ping is sent only when a 15-second tick lands exactly on a milestone second, so a station started or resumed at a position that is not a multiple of 15 seconds never pings at all. For on-demand items, a tick that passes several percentage milestones reports only the first, so short clips lose progress data.

Every milestone that a tick passes should be reported once, in order, with the milestone's own position as the value. Playback that already pings correctly should report exactly what it does today.

The ping timer wakes every 15 seconds, works out a new position from the tick index, and asks `nextPingPosition` for one position to report. That method returns a single nullable `Duration`, so at most one ping can leave each tick. It also looks only at the position where the tick lands and not at the stretch that was played since the previous tick. Both gaps come from that shape.

For radio, the present test is equality: the current second must be 15, 30 or a multiple of 60. The position is always `startPosition.seconds` plus a multiple of 15. All the accepted values are themselves multiples of 15, so they can be reached only when the start position is one too. The existing comment even says so. A start at 0 works, but a start or resume at most other seconds gives a session with no radio pings however long it lasts.

Take a station that starts at 7 seconds. The ticks land on 22, 37, 52 and 67. None of these equals 15 or 30, and none is divisible by 60, so nothing is sent, and no later tick can match either. If I look at the stretch each tick covers instead, the first one runs from 7 to 22 and contains 15. The second runs from 22 to 37 and contains 30, the third contains nothing, and the fourth runs from 52 to 67 and contains 60. The station then pings at 15, 30 and 60.

For on-demand items, `lastPercentage` holds the next bucket to reach. When the current percentage reaches it, the method reports that bucket's position and then computes the next bucket from the current position. Any bucket between the reported one and the current percentage is therefore skipped for good, because `findBucketAbove` returns only milestones strictly above the percentage it is given.

Suppose the milestones start 25, 50, as the comment on `findBucketAbove` assumes, and an item lasts 20 seconds. Started at 0, its first tick lands on 15 seconds, which is 75 percent. The recorded bucket is 25, so the present code reports 5 seconds and moves on to whatever lies above 75. The 50 percent milestone is never sent. With the new code the same tick covers 0 to 75 percent, so it reports 5 seconds and then 10 seconds, plus 15 seconds if 75 is also in the list. With milestones 25 points apart, this loss can affect any item shorter than 60 seconds.

Both problems have the same answer: treat a tick as a span that excludes its start and includes its end, and report every milestone inside it. `pingPositionsBetween` takes the previous and current positions and returns a list, which is empty when nothing is due. The subscriber loops over the list and calls `trackPlaybackPing` with the same arguments as before, so anything that overrides or observes that call sees the same kind of value, only more often.

The smaller fix would be to keep `lastPercentage` and loop with `findBucketAbove` until the recorded bucket passes the current percentage. That would repair on-demand items, but radio never gets a bucket, so it would still need a separate span rule. I prefer one rule for both. The tick index already gives both ends of the span: `it` intervals after the start and `it + 1` intervals after the start. The field then has no purpose, so I drop it together with `calculatePingBucket` and `findBucketAbove`. Nothing mutable is left to carry from one tick to the next.

The spans have to join without gaps or overlaps, otherwise a milestone could be lost or sent twice. The end of one span is computed by the same expression as the start of the next, with the index shifted by one, and the shared boundary belongs only to the earlier span. This holds only if the interval and the position arithmetic use the same length. That length would now appear three times, so I give it one name, `PING_INTERVAL_SECONDS`.

Playback that works today must not change. For radio starting on a multiple of 15, each span is 15 whole seconds and its last second is the old current position. The accepted seconds keep the same condition, and they are all multiples of 15, so only that last second can match. A start at 45 still pings 60 on its first tick, and a start at 60 still sends nothing at 75. Accepted radio seconds are at least 15 apart, so a radio tick never produces more than one ping.

For on-demand items, the old bucket is the first milestone strictly above the percentage at the start or at the last ping. The new filter keeps milestones strictly above the percentage at the previous tick and no higher than the current one. The first milestone it finds is the one the old code would have reported. I still use `calculateProgressPercentage` for both ends and `calculatePositionForPercentage` for the value, so the moment a milestone counts as reached and the seconds sent for it stay as they are. In the documented case of a 600-second item, the 25 percent ping is still 150 seconds.

The strict lower bound also matters at the start. An item started exactly at 25 percent should not report 25, because the listener has not played up to it in this run. Today the seeded bucket ensures this, and the exclusive start of the first span does the same. Starting later in the item likewise does not replay the milestones before the start position.

A null or zero duration means there is no percentage. Today this leaves the bucket null and silences the pings. In the new code a null at either end gives an empty list, so such items still send nothing. `calculatePositionForPercentage` is also nullable, and `mapNotNull` handles that without a forced unwrap. Once the position is past the last milestone, the filter finds nothing more, which matches the old null bucket.

One limit remains. `startPingTimer` cancels the old timer and begins from the position it is given, so a milestone passed between the last tick and a pause is still not reported after a resume. Closing that gap would mean telling real listening apart from a seek, and the timer has no information for that. I leave it alone, since it is a separate decision about what counts as played. The order of the milestones also relies on `PROGRESS_MILESTONES` being ascending, which the old search probably assumed as well, and I should check that.

The tests already create an anonymous subclass of `AnalyticsTracker2`, which is probably the easiest place to capture pings with a controlled scheduler. They should pin a radio start at 7 seconds giving 15, 30 and 60, and a start at 0 giving the same values as now. They should also cover a 20-second item that reports each passed milestone once and in ascending order, a start exactly on a milestone that does not report it, and an item without a duration that stays silent. If an existing test expects a single ping for a very short item, its expectation has to follow the new behaviour.

@@ -5,8 +5,8 @@
  * isInitialized, the consent plugins built by updateConsent wait in pendingEvents, and
  * flushPendingEvents applies them. The playback calls share currentMediaItem: startPlayback sets
  * it, and resume, pause and end read it. Each start or resume restarts a 15-second RxJava interval
- * that turns elapsed time into milestone pings, and the player type on each event comes from the
- * Chromecast flag and the UI mode.
+ * that pings every milestone passed since the previous tick, and the player type on each event
+ * comes from the Chromecast flag and the UI mode.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
 import unnamed.AnalyticsHelpers.toAnalyticsStreamType
 
 /**
+ * Time between two ticks of the ping timer, and so the length of playback that each tick covers.
+ */
+private const val PING_INTERVAL_SECONDS = 15L
+
+/**
  * One object implements all four interfaces, so the consent, screen and playback hooks share the
  * same tracker state and current media item.
  */
@@ -60,12 +65,6 @@
     private var currentMediaItem: MediaItem? = null
     private var progressTimer: Disposable? = null
     private var pingActive = false
-    /**
-     * The next progress milestone for the current item. It is null for radio, for a null or zero
-     * duration, or once past the last milestone, and while null no percentage pings fire until the
-     * timer is restarted.
-     */
-    private var lastPercentage: Int? = null
     private var chromecastConnected = false
     private var isInitialized: Boolean = false
     /**
@@ -485,20 +484,18 @@
         // The old timer is cancelled first, so only one interval runs at a time.
         cancelPingTimer()
 
-        // Seeding the bucket from the start position means only milestones above the starting
-        // percentage can be pinged.
-        lastPercentage = calculatePingBucket(playerMediaItem, startPosition)
-        // Ticks are generated on tertiarySource and handled on primarySource, so nextPingPosition
-        // changes lastPercentage only from the primary source.
-        progressTimer = Observable.interval(15, TimeUnit.SECONDS)
+        // Ticks are generated on tertiarySource and handled on primarySource, so pings are sent
+        // only from the primary source.
+        progressTimer = Observable.interval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .subscribeOn(schedulerProvider.tertiarySource())
             .observeOn(schedulerProvider.primarySource())
             .subscribe({
-                // The tick index starts at 0. Starting at 40 s, the first tick gives 55 s and the
-                // second 70 s. The position comes from elapsed ticks, not from the player.
-                val newPosition = Duration.ofSeconds(startPosition.seconds + (it + 1) * 15)
-                val pingPosition = nextPingPosition(playerMediaItem, newPosition)
-                if (pingPosition != null) {
+                // The tick index starts at 0. Starting at 40 s, the first tick covers 40 s to 55 s
+                // and the second 55 s to 70 s. The positions come from elapsed ticks, not from the
+                // player.
+                val previousPosition = Duration.ofSeconds(startPosition.seconds + it * PING_INTERVAL_SECONDS)
+                val newPosition = Duration.ofSeconds(startPosition.seconds + (it + 1) * PING_INTERVAL_SECONDS)
+                pingPositionsBetween(playerMediaItem, previousPosition, newPosition).forEach { pingPosition ->
                     trackPlaybackPing(pingPosition.seconds, playerMediaItem)
                 }
             }, {
@@ -570,69 +567,38 @@
     }
 
     /**
-     * Returns the position to report for this tick, or null when nothing should be pinged.
-     */
-    private fun nextPingPosition(playerMediaItem: MediaItem, currentPosition: Duration): Duration? {
-        if (playerMediaItem.mediaType == MediaType.RADIO_STATION) {
-            val currentPositionSeconds = currentPosition.seconds
-            // Radio is pinged only when the value is exactly 15, 30 or a whole multiple of 60.
-            // Ticks step by 15, so these values are reached only when startPosition.seconds is
-            // itself a multiple of 15.
-            return if (currentPositionSeconds == 15L ||
-                currentPositionSeconds == 30L ||
-                currentPositionSeconds % TimeUnit.MINUTES.toSeconds(1) == 0L
-            ) {
-                currentPosition
-            } else {
-                null  // We do not ping radio station at any other time interval
-            }
+     * Returns the position of every milestone after previousPosition, up to and including
+     * currentPosition. The list is empty when nothing should be pinged.
+     */
+    private fun pingPositionsBetween(
+        playerMediaItem: MediaItem,
+        previousPosition: Duration,
+        currentPosition: Duration
+    ): List<Duration> {
+        return if (playerMediaItem.mediaType == MediaType.RADIO_STATION) {
+            // Radio is pinged at 15 s, 30 s and every whole minute, wherever in the span they fall.
+            (previousPosition.seconds + 1..currentPosition.seconds)
+                .filter { it == 15L || it == 30L || it % TimeUnit.MINUTES.toSeconds(1) == 0L }
+                .map { Duration.ofSeconds(it) }
         } else {
-            val currentPercentage = calculateProgressPercentage(playerMediaItem, currentPosition)
-            val recordedPercentage = lastPercentage
-            // A ping fires once the current percentage reaches the recorded bucket. It reports the
-            // bucket's own position rather than the current one, then advances to the next bucket.
-            // Example: with a bucket of 25 and duration.seconds of 600, it returns
-            // Duration.ofSeconds(150) and reads the next bucket from the current position.
-            if (currentPercentage != null && recordedPercentage != null && currentPercentage >= recordedPercentage) {
-                // The next bucket is computed from the current position rather than from the
-                // recorded bucket, so a tick that passes several milestones produces only one
-                // ping.
-                lastPercentage = calculatePingBucket(playerMediaItem, currentPosition)
-                return calculatePositionForPercentage(playerMediaItem, recordedPercentage)
-            } else {
-                return null
-            }
-        }
-    }
-
-    /**
-     * Radio never gets a bucket, so percentage pings stay off for it and only the fixed-second
-     * rule applies.
-     */
-    private fun calculatePingBucket(playerMediaItem: MediaItem, position: Duration): Int? {
-        return if (playerMediaItem.mediaType == MediaType.RADIO_STATION) {
-            null
-        } else {
-            val percentage = calculateProgressPercentage(playerMediaItem, position)
-            findBucketAbove(percentage)
-        }
-    }
-
-    /**
-     * Returns the first milestone in PROGRESS_MILESTONES order that is strictly greater than the
-     * percentage. An equal value does not count: with a list starting 25, 50, a percentage of 25
-     * gives 50. Past every milestone the result is null, which ends percentage pings.
-     */
-    private fun findBucketAbove(percentage: Int?): Int? {
-        if (percentage == null) return null
-
-        AnalyticsHelpers.PROGRESS_MILESTONES.forEach { bucket ->
-            if (percentage < bucket) {
-                return bucket
-            }
-        }
-
-        return null
+            // Each ping reports the milestone's own position rather than the current one: 25
+            // percent of a 600 s item is reported as 150 s.
+            percentageMilestonesBetween(
+                calculateProgressPercentage(playerMediaItem, previousPosition),
+                calculateProgressPercentage(playerMediaItem, currentPosition)
+            ).mapNotNull { calculatePositionForPercentage(playerMediaItem, it) }
+        }
+    }
+
+    /**
+     * Returns the PROGRESS_MILESTONES strictly greater than previous and not greater than current.
+     * With a list starting 25, 50, going from 25 to 50 gives only 50. Without a percentage, as for
+     * an item with no duration, there are no milestones.
+     */
+    private fun percentageMilestonesBetween(previous: Int?, current: Int?): List<Int> {
+        if (previous == null || current == null) return emptyList()
+
+        return AnalyticsHelpers.PROGRESS_MILESTONES.filter { it > previous && it <= current }
     }
 
     /**
